Each direction can be steered with either an arrow key or its digit (4, 6, 2, 8), and fire works from the fire key or from 5. The canvas keeps only one state per action, so letting go of either key ends the action even while the other key is still down. Holding the left arrow and tapping 4 stops the steering. Holding fire and tapping 5 restarts and then drops the fire press. An action should stay held as long as any of its keys is down, and end only when all of them are released.

Today setKey turns a raw key code into one of the logical key indices and calls setKeyState for that index. When the index is 5 it also calls setKeyState(16, down), so the digit 5 doubles as fire. It then picks a direction from a chain of comparisons: 14 or 4 gives 0, 15 or 6 gives 1, 12 or 2 gives 2, 13 or 8 gives 3. It writes keyHeld[direction] = down. Both aliasing paths write the raw press or release straight into the shared logical slot. Nothing records which physical key caused it.

That is the cause of the bug. Take the left arrow held, so keyHeld[0] is true, and then 4 pressed and released. The release of 4 sets keyHeld[0] to false while the arrow is still down, and the diver stops until the arrow is pressed again. Fire fails the same way. With fire held, keyCount[16] counts up. Pressing 5 resets keyCount[16] to 1 as if fire had been pressed anew, and releasing 5 sets keyCount[16] to 0 although the fire key is still held.

The fix is to remember which logical keys are physically down in a new private static array, indexed like keyDown and keyCount. Each shared action is then derived from its sources. For fire I take pressedKeys[5] || pressedKeys[16] before and after recording the event, and I call setKeyState(16, ...) only when that combined value changes. Key 16 no longer goes through the plain setKeyState(key, down) call, because the combined check already covers it. Every other key, the digit 5 included, still gets setKeyState(key, down) exactly as now. For directions, a small table lists the two keys of each direction. Only the direction the event key belongs to is updated, to the OR of its two entries.

I considered recomputing all four keyHeld entries on every key event. It is shorter, but it would overwrite a direction that a screen may have changed itself, and prevKeyHeld suggests screens work with these flags directly. So an event touches only its own direction, as the old chain did. I also considered counting presses per logical slot instead of keeping booleans. Counters drift if a release is lost, and platforms may send repeated keyPressed calls for a held key. A boolean per physical index stays correct either way.

hideNotify has to change as well. It clears keyCount and keyHeld because releases that happen while another Displayable is shown never arrive. The new array would otherwise keep a key marked down forever, and the OR would keep its direction or fire held after the canvas returns. So hideNotify clears pressedKeys together with the others. The comments on keyHeld and on setKey change to say that an action lasts while any of its keys is down.

Here are worked values. With the left arrow down and then 4 pressed and released, the old lines leave keyHeld[0] false after the release. The new lines give pressedKeys[14] true and pressedKeys[4] false, so keyHeld[0] stays true. It turns false only when the arrow is released too. With fire down (keyCount[16] counting, say at 7), pressing 5 leaves the combined fire value true. No setKeyState(16, ...) call happens, so keyCount[16] keeps counting. Releasing 5 leaves it true as well. The old lines set keyCount[16] to 1 and then to 0. When only one key is involved, the results match today. Pressing 5 alone moves fire from false to true and calls setKeyState(16, true), giving keyDown[16] true and keyCount[16] 1, the same as now. Releasing it sets keyCount[16] to 0 as before.

A few edge cases remain. A repeated keyPressed for the fire key without a release no longer restarts keyCount[16], which fits the field's comment that it counts up while held. keyDown still only ever becomes true here, as before. The other screens read the same public arrays, so no caller needs to change.

A test should press and release the pairs in both orders: arrow then digit, and digit then arrow. It should check that keyHeld stays set until the last of the pair is released. It should hold fire, tap 5, and check that keyCount[16] is neither reset nor zeroed. Finally, it should call hideNotify while a key is down and check that a later press of its alias starts the action cleanly and releasing that alias ends it.

@@ -28,7 +28,7 @@
     public static boolean keyDown[] = new boolean[21];
     /** 1 when pressed, counted up by the screen while held, 0 when released. */
     public static int keyCount[] = new int[21];
-    /** Directions held: 0 left, 1 right, 2 up, 3 down. */
+    /** Directions held by the arrow or its digit, until both are up: 0 left, 1 right, 2 up, 3 down. */
     public static boolean keyHeld[] = new boolean[4];
     public static boolean prevKeyHeld[] = new boolean[4];
     /** A base screen saved by changeScreen(screen, true), re-entered from the main menu. */
@@ -46,6 +46,10 @@
     private static MainCanvas instance;
     private static ScreenWidget screen;
     private static Vector overlays = new Vector();
+    /** Which of the keys above are physically down, so that two keys sharing an action release it together. */
+    private static boolean pressedKeys[] = new boolean[21];
+    /** The arrow and the digit that steer each direction of keyHeld. */
+    private static final int DIRECTION_KEYS[][] = {{14, 4}, {15, 6}, {12, 2}, {13, 8}};
     private Image buffer;
     private int pointerX = -1;
     private int pointerY;
@@ -255,6 +259,8 @@
             keyCount[i] = 0;
         for(int i = 0; i < keyHeld.length; i++)
             keyHeld[i] = false;
+        for(int i = 0; i < pressedKeys.length; i++)
+            pressedKeys[i] = false;
     }
 
     protected final void keyPressed(int keyCode)
@@ -267,7 +273,7 @@
         setKey(keyCode, false);
     }
 
-    /** Digits 2, 4, 6 and 8 also steer, and 5 also fires. */
+    /** Digits 2, 4, 6 and 8 also steer, and 5 also fires; a shared action lasts while either of its keys is down. */
     private void setKey(int keyCode, boolean down)
     {
         int key = -1;
@@ -309,20 +315,18 @@
             }
         if(key < 0)
             return;
-        setKeyState(key, down);
-        if(key == 5)
-            setKeyState(16, down);
-        int direction = -1;
-        if(key == 14 || key == 4)
-            direction = 0;
-        else if(key == 15 || key == 6)
-            direction = 1;
-        else if(key == 12 || key == 2)
-            direction = 2;
-        else if(key == 13 || key == 8)
-            direction = 3;
-        if(direction >= 0)
-            keyHeld[direction] = down;
+        boolean fireWasDown = pressedKeys[5] || pressedKeys[16];
+        pressedKeys[key] = down;
+        if(key != 16)
+            setKeyState(key, down);
+        boolean fireDown = pressedKeys[5] || pressedKeys[16];
+        if(fireDown != fireWasDown)
+            setKeyState(16, fireDown);
+        for(int d = 0; d < DIRECTION_KEYS.length; d++)
+        {
+            if(key == DIRECTION_KEYS[d][0] || key == DIRECTION_KEYS[d][1])
+                keyHeld[d] = pressedKeys[DIRECTION_KEYS[d][0]] || pressedKeys[DIRECTION_KEYS[d][1]];
+        }
     }
 
     private static void setKeyState(int key, boolean down)
